When a test helper can't find the row it is asked for, the failure says only which text was missing. It doesn't say what the list held, or whether the row was simply not laid out. Holding a finger on a card that is out of sight isn't reported at all, so the test fails later for an unrelated-looking reason. Both failures should explain themselves where they happen.

The row helper returns one of the list's direct children, and when none fits it throws "no row shows " plus the text. That message fits three quite different situations: the list is empty, the list holds other rows, or the wanted row exists but has no view at that moment. The last is easy to run into, because a RecyclerView or a ListView only has children for the positions it has laid out. Someone reading the failure has to rerun the test with a debugger to learn which one it is.

The long press has a quieter gap. It asks for the card to be scrolled into sight and then calls getGlobalVisibleRect, which returns false when no part of the view is visible, but that answer is thrown away. The touch then goes to the centre of whatever the rectangle holds, through the decor view, and may land on something else or on nothing. The test probably fails only afterwards, while it waits for the effect of a press that never reached the card.

For the row I want the message to carry the number of rows laid out, the number the list has in all, and the texts of those laid out. Suppose a list of five has two rows laid out, British and Indian, and Arabic is asked for. Today the failure reads "no row shows Arabic". With the new lines it reads "no row shows Arabic; laid out are 2 of 5 rows: [[British], [Indian]]", which points straight at layout. If all five were laid out, the same message would point at the data instead. Since find wants the text to be equal in full, printing the actual texts also exposes a near miss such as a different spelling. I could make row scroll through the list until it finds the text, but that changes what the tests exercise and works differently for each kind of list, so I only improve the report.

The total has to come from the adapter, and RecyclerView and the AdapterView family have unrelated adapter types, so both need handling, with an import for AdapterView. Building a failure message must not itself fail, so a list without an adapter falls back to its child count. Empty texts are left out as noise. Views that are hidden still count, because find doesn't look at visibility either, and the message should reflect what was searched.

For the press, asserting on the returned boolean is enough. The message names the position and the texts of the card, so it is clear which card was meant. A card that is only partly visible still passes, as the touch goes to the centre of the visible part. Lookups that succeed and presses on visible cards behave as they do now, so the existing tests should pin that down without new cases; the messages themselves can be checked by briefly asking for a text that no row has.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -469,7 +470,10 @@
         item.requestRectangleOnScreen(card, true);
         // This overwrites card with the visible part in window coordinates, whose centre becomes
         // the touch point.
-        item.getGlobalVisibleRect(card);
+        boolean inSight = item.getGlobalVisibleRect(card);
+        // With no part in sight the touch would miss the card, and the test would fail only later,
+        // waiting for what the press should have done.
+        assertTrue("card " + position + " " + shown(item) + " is not in sight to be pressed", inSight);
         // Touches go to the decor view, so they are routed through the whole hierarchy as a real
         // finger would be.
         View screen = host.getWindow().getDecorView();
@@ -625,7 +629,36 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        // The row may exist without being laid out, so the message gives both counts along with
+        // what the laid-out rows show.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(shown(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; laid out are " + rows.size() + " of " + count(list) + " rows: " + rows);
+    }
+
+    /** How many rows the list has, laid out or not; without an adapter, its children are all there is. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+            return ((AdapterView<?>) list).getAdapter().getCount();
+        }
+        return list.getChildCount();
+    }
+
+    /** The texts in this view that are not empty, those of hidden views too, as find sees them. */
+    private static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
     }
 
     /** The view in this one that shows this text. */
